The call screen gives no sense of how long a call has run. Once connected, the state line just reads "通话中" and stays that way. Nothing tells the user how long they have been talking. That matters here because the call is charged by the minute and the price per minute is on screen.

While a call is connected, the state line should show the running call time next to "通话中" and refresh every second. Use minutes and seconds, and add hours once a call passes an hour. The ringing and dialing texts, the accept button and the server checks should behave exactly as they do now.

Today onCallStateChanged writes one of three fixed strings into stateText: "通话中" for CONNECTED, "邀请你通话" for INCOMING, and "正在呼叫…" otherwise. Nothing else ever touches stateText. So once the call connects, the screen is frozen on "通话中" for as long as it lasts.

The activity already keeps what a timer needs. connectedAt is the uptime at the first connection, set from SystemClock.uptimeMillis() inside the `connectedAt == 0` guard. check() already computes a duration from it, as `(SystemClock.uptimeMillis() - connectedAt) / 1000`, and reports that to the server. The screen simply never shows the same number to the user. Showing it is a display-only feature, and it should leave the charge schedule alone.

I will use the existing handler with a second, fixed Runnable field, mirroring how check is kept as one instance so onDestroy can remove it. That gives a `tick` field next to `check`. onDestroy calls handler.removeCallbacks(tick) alongside the existing removal of check. Without that, a pending tick would fire after the activity is gone and write into a dead view.

The tick method reads the elapsed milliseconds since connectedAt and writes "通话中 " followed by the formatted whole seconds. It then books itself again with handler.postAtTime on the next whole second counted from connectedAt, not with postDelayed(1000). scheduleCheck already uses postAtTime on the uptime clock for the same reason: fixed delays drift, because each run lands a little late and the lateness adds up. Counting from connectedAt means the displayed second changes close to the real boundary. It also means a late run can never show the same second twice, because the next slot is always derived from the current elapsed value.

The text itself comes from a small static formatter. Under an hour it gives zero-padded minutes and seconds ("%02d:%02d"). From an hour on it gives hours, then padded minutes and seconds ("%d:%02d:%02d"). Calls of over an hour are unusual, but minutes must not run past 59 without hours appearing. I pass Locale.US to String.format so the digits are plain ASCII whatever the device locale is. That needs an import of java.util.Locale, placed after the existing java.util.HashMap import.

Wiring it into onCallStateChanged needs care, because connectedAt is only set inside the first-connection block, after the current setText. I split the single setText. For anything other than CONNECTED, the method removes any pending tick and sets "邀请你通话" or "正在呼叫…" exactly as before. For CONNECTED, it leaves stateText alone at that point, and only after the connectedAt block, once connectedAt is set, does it call tick() directly. That way the time shows immediately as "通话中 00:00" rather than after a second of stale text.

The accept button line stays where it is, so its visibility still follows INCOMING only. The IDLE branch still returns and finishes before any of this runs.

Repeated CONNECTED reports are an edge case the existing comment already anticipates. The connectedAt guard keeps video, recording and scheduleCheck from restarting, but my direct tick() call runs on every CONNECTED report. To keep that from stacking several pending ticks, tick begins with handler.removeCallbacks(tick). That way there is only ever one pending update, and a repeat report just refreshes the text early without changing the timing origin.

A move away from CONNECTED also matters. If the call manager ever reports a non-idle state after connection, the else branch removes the tick, so the ticker cannot overwrite the new state text a second later.

I considered gating tick on CallManager.getInstance().getState(), so it checks the live state itself. The listener may well be called before or after the manager's own field updates, which I would have to check, so relying on that ordering is fragile. Stopping the ticker from onCallStateChanged, where the new state is passed in explicitly, avoids the question.

I also considered a Chronometer, but that would need a new view in the layout. The task is to make stateText carry the time, so the existing view and handler are enough.

I keep the charge path entirely as it is. scheduleCheck, check and their key_check_* arithmetic are not touched. The only shared piece is connectedAt, which the ticker reads but never writes. The displayed time and the duration sent to the server therefore come from the same origin and the same whole-second rounding, so they agree. The ticker also starts regardless of rt_id. A call with no rt_id gets no checks under the existing guard, but it still shows its time, which is the intended display behaviour.

Two examples. Suppose connectedAt is 1,000,000 and a tick runs at uptime 1,003,700. Elapsed is 3,700 ms, the whole seconds are 3, and the text becomes "通话中 00:03". The next tick is booked at 1,000,000 + 4 × 1000 = 1,004,000, even if this run itself was 700 ms late. Today the same moment shows plain "通话中". Second, at 3,725 seconds in, hours are 1, minutes are 3,725 / 60 % 60 = 2, and seconds are 5. The text is "通话中 1:02:05" where today it would still be "通话中".

The caller-visible change is the content of the state line while connected: it now has a space and the time after "通话中". The two other state texts are unchanged. The header comment says each state change updates "the text and accept button", and the class Javadoc lists what the screen shows. I will extend both to mention the call time so they stay true.

A test should drive onCallStateChanged with CONNECTED and advance a controllable uptime clock. At connection the text should be "通话中 00:00". At 59.9 s it should read 00:59, at 60 s 01:00, and at 3,600 s 1:00:00. A second CONNECTED report should not create two pending ticks, and a later non-connected state should restore the old text and stop the updates. onDestroy should leave neither check nor tick pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Reads which side of the call this is and its type from the intent, lays out the screen and
  * registers as CallManager's listener; each state change then updates the text and accept button,
- * and the first connection starts remote video, optional recording and the check timer.
+ * and the first connection starts remote video, optional recording and the check timer. While
+ * connected, tick rewrites the state text with the call time once a second, booked from
+ * connectedAt like the checks.
  * scheduleCheck and check form a loop: each check counts itself, books the next and posts the
  * charge request. AVChatState.active is true from creation to destruction, and onDestroy stops the
  * timer, detaches the listener and hangs up only when the screen is really finishing.
@@ -38,6 +40,7 @@
 import com.zenroro.club.sv.msg.call.CallManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The call screen. It dials KEY_ACCOUNT with KEY_CALL_TYPE or, with KEY_IN_CALLING, shows the
@@ -47,7 +50,8 @@
  * one called) and the balance. Once connected it checks the call with the server (which charges
  * it by rt_id) at the times the key_check_* extras give, in seconds: key_check_start_count checks
  * key_check_start_interval apart from key_check_start_at, then one each key_check_interval. When
- * the server refuses the call, it hangs up with key_hangup_msg. Leaving it hangs up.
+ * the server refuses the call, it hangs up with key_hangup_msg. While connected, the state line
+ * shows how long the call has run, refreshed each second. Leaving it hangs up.
  */
 public class AVChatActivity extends FragmentActivity implements CallManager.CallStateListener {
     private final Handler handler = new Handler();
@@ -55,6 +59,11 @@
      * One Runnable instance so onDestroy can remove the pending check.
      */
     private final Runnable check = this::check;
+    /**
+     * One Runnable instance so the call time has at most one pending update and onDestroy can
+     * remove it.
+     */
+    private final Runnable tick = this::tick;
     private TextView stateText;
     private TextView coinText;
     private View acceptButton;
@@ -145,7 +154,11 @@
             finish();
             return;
         }
-        stateText.setText(state == CallManager.CONNECTED ? "通话中" : state == CallManager.INCOMING ? "邀请你通话" : "正在呼叫…");
+        if (state != CallManager.CONNECTED) {
+            // Outside a connection no call time is shown or kept ticking.
+            handler.removeCallbacks(tick);
+            stateText.setText(state == CallManager.INCOMING ? "邀请你通话" : "正在呼叫…");
+        }
         acceptButton.setVisibility(state == CallManager.INCOMING ? View.VISIBLE : View.GONE);
         // The connectedAt guard keeps later CONNECTED reports from restarting video, recording or
         // the schedule.
@@ -166,10 +179,35 @@
             }
             scheduleCheck();
         }
+        if (state == CallManager.CONNECTED) {
+            // Shown at once, now that connectedAt is set, then kept fresh each second.
+            tick();
+        }
     }
 
     private void showCoin(int coin) {
         coinText.setText("余额：" + coin);
+    }
+
+    /** Shows the call time since the connection and books the next update. */
+    private void tick() {
+        // A repeated CONNECTED report calls this directly, so any pending update is dropped first.
+        handler.removeCallbacks(tick);
+        long seconds = (SystemClock.uptimeMillis() - connectedAt) / 1000;
+        stateText.setText("通话中 " + formatDuration(seconds));
+        // Booked on the next whole second from the connection, so late runs neither drift nor
+        // show a second twice.
+        handler.postAtTime(tick, connectedAt + (seconds + 1) * 1000);
+    }
+
+    /** mm:ss under an hour, h:mm:ss from then on. */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                : String.format(Locale.US, "%02d:%02d", minutes, rest);
     }
 
     /** The next check at its time from the connection, if the call has one. */
@@ -237,6 +275,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(check);
+        handler.removeCallbacks(tick);
         CallManager manager = CallManager.getInstance();
         manager.setListener(null);
         // Not finishing means the activity is only being recreated, such as on rotation, so the
